The parse-out filter can only pull a fixed number of pieces from a text, because each expression entry is used once. When a response holds a list of unknown length, only as many items come out as were spelled out. Let entries between `{{#each}}` and `{{/each}}` match repeatedly, as often as they fit before the next token after the group. Each `{{NAME}}` inside should give `NAME_1`, `NAME_2` and so on, plus `NAME_count`, which is `0` when nothing fits. A name directly before a group stays unset. Expressions without such a matched pair must behave as today.

The filter walks its expression list a single time. A `{{name}}` entry becomes pending, the next literal token closes it, and the text is cut past that token. The comment above `execute` shows this with `[id=, {{ID}}, ;]`, where ID ends up as 42 and the walk moves on. Nothing in that scheme lets an entry be used twice, so the number of extracted values is fixed when the expression is written.

That is a poor fit for a tool that reads response texts. Take the text `<ul><li>a</li><li>b</li></ul>` and the expression `[<ul>, <li>, {{ITEM}}, </li>]`. ITEM becomes `a` and `b` is never looked at. Repeating the three inner entries with another name gets `b`, but the author must then know the length beforehand, and a longer list silently loses its tail.

I want the repetition expressed inside the list itself. The alternative is a separate setting next to `PARAM`, but the expression travels as an encoded string and as numbered elements, and the web controller already passes that string to `readParamsStr` and `writeXML`. Two extra kinds of entry are plain strings, so they pass through both forms without either one changing. A new setting would need support in every place that loads, saves or edits the filter.

The markers are `{{#each}}` and `{{/each}}`. They have the shape of a name entry, so today they would simply be property names. Under the present lines, `[<ul>, {{#each}}, <li>, {{ITEM}}, </li>, {{/each}}, </ul>]` on the text above sets a property called `#each` to an empty string, ITEM to `a`, and a property called `/each` to `<li>b</li>`. Under the new lines it sets `ITEM_1` to `a`, `ITEM_2` to `b` and `ITEM_count` to `2`.

To keep old expressions safe, only a matched pair has the new meaning. If `findGroupEnd` finds no closing marker after the opening one, the opening entry falls through to the ordinary name branch, and a stray closing marker does the same. The only expressions that change are those that already hold both names in that order, which is hardly something anyone has chosen for property names. Groups do not nest: the first closing marker ends the group, and I say so in the comment.

The next question is where repetition stops. Going on until a token is missing is not enough, since a page may hold a second list after `</ul>` and its rows would be swept in. So the group only sees the text in front of the next literal token that follows it in the expression. With `</ul>` after the group, rows of a later list stay out of reach. When no token follows, or it does not occur, the group sees all the text that is left.

That limit has a price I accept. If the following token also occurs inside the rows, the first occurrence cuts the group short. The author picks the token, and a more specific one solves it; trying later occurrences would turn a plain left-to-right cut into a search that is hard to predict. An empty following entry is skipped when looking for the limit, because an empty string is found at once and would leave the group with no text at all.

A pass must be all or nothing. If a row starts but its closing token is missing, storing half of it would make the numbered values of different names drift apart. `matchGroup` therefore puts values in a map, and `executeGroup` writes them to the test state only once the pass is complete. A pass that does not fit is the normal end of a list, so it gives no warning.

Termination needs care, because a group could match without consuming anything, for instance one that consists of an empty token. A pass counts only if it ends beyond where it started; both an incomplete pass and one that stands still end the loop. Since every counted pass advances by at least one character within a finite region, the loop always finishes.

A name at the very end of a group has no token after it inside the group. At the end of the whole list such a name takes all the remaining text, but copying that rule here would swallow every later row in the first pass. Instead it runs up to the next occurrence of the group's first token. For the text `k=1k=2` and `[{{#each}}, k=, {{V}}, {{/each}}]`, the first pass gives `1`, the second gives `2`, and the third finds no `k=` and ends the group.

The count matters as much as the values. With it, a test step can loop over the items or assert on their number, and it tells which numbered properties belong to this run if an earlier run left more of them behind. It is written for an empty list too, as `0`. Inside a group, a name directly followed by another name never receives a value, so it gets no count either.

A name just before a group is dropped, which follows from treating the opening marker like any other `{{...}}` entry that displaces a pending one. Giving it the text before the first row is tempting, but it has no good answer when the group matches zero times. A literal token between the name and the group makes the intent explicit. After the group, the walk resumes just past the last complete pass, so a following `{{REST}}` receives whatever the rows left over.

Thread safety holds because the helpers are static and keep the position, the pass number and the map in locals; I adjust the comment on `isThreadSafe` so that it covers them. Group entries go through `StrUtil.normalizeNewLines` just as the entries in the main walk do, so tokens with line breaks compare in the same form. Moving the name test into `isName` and `nameOf` lets the main walk and the group share one definition of a name.

A test should pin down the two-row list, an empty list with count `0`, and a second list after the closing token that must not leak in. It should also cover a truncated last row, a group ending in a name, an empty token as the whole group, and a text with a leftover read by a name after the group. Finally, it should run an expression without markers and one with only `{{#each}}`, to show that both still give what they give now.

@@ -2,7 +2,8 @@
  * This filter cuts pieces out of a text by literal delimiters and stores them in properties. It is
  * driven by an expression list in which {{name}} entries name a property and every other entry is
  * a literal token. After the step runs, subPostFilter hands the text to filter to execute, which
- * walks the list once, consuming the text up to and past each token. The list is read from XML
+ * walks the list once, consuming the text up to and past each token. Entries between {{#each}} and
+ * {{/each}} form a group that is matched as often as it fits. The list is read from XML
  * either as one encoded param value or as numbered param0, param1 children, and it is saved back
  * in the numbered form. getParameters and readParamsStr carry it as one encoded string.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +43,14 @@
     @NonNls
     public static final String PARAM = "param";
     public static final int PARAM_START = 0;
+    // The entries between these two are matched repeatedly. Only a matched pair has this meaning;
+    // a marker on its own is an ordinary property name. Groups do not nest.
+    @NonNls
+    private static final String GROUP_START = "{{#each}}";
+    @NonNls
+    private static final String GROUP_END = "{{/each}}";
+    @NonNls
+    private static final String COUNT_SUFFIX = "_count";
     // The list is empty by default, which makes execute return at once.
     private String[] params = new String[0];
 
@@ -50,7 +61,8 @@
         return TYPE_NAME;
     }
 
-    // Run state lives in the locals of execute, and params is only read during a run.
+    // Run state lives in the locals of execute and its static helpers, and params is only read
+    // during a run.
     public boolean isThreadSafe() {
         return true;
     }
@@ -94,6 +106,8 @@
     // becomes 42; y. {{ID}} makes ID pending. ; is found at index 2, so ID is set to 42 and the
     // text becomes " y". If {{ID}} were the last entry, ID would take the whole remaining text
     // instead.
+    // Example with a group: [<ul>, {{#each}}, <li>, {{ITEM}}, </li>, {{/each}}, </ul>] and text
+    // <ul><li>a</li><li>b</li></ul> set ITEM_1 to a, ITEM_2 to b and ITEM_count to 2.
     public static void execute(TestExec ts, String[] expression, String result) {
         String key2Set = null;
         if ( expression == null || expression.length == 0 )
@@ -110,9 +124,19 @@
 
             token = StrUtil.normalizeNewLines(token);
 
+            // a whole group is one step of this walk
+            int groupEnd = (token.equals(GROUP_START) ? findGroupEnd(expression, index) : -1);
+            if ( groupEnd != -1 ) {
+                // Like any other {{...}} entry, the group displaces a name that is still pending.
+                key2Set = null;
+                result = executeGroup(ts, expression, index, groupEnd, result);
+                index = groupEnd;
+                continue;
+            }
+
             // property !
-            if ( token.startsWith("{{") && token.endsWith("}}") ) {
-                key2Set = token.substring(2, token.length() - 2);
+            if ( isName(token) ) {
+                key2Set = nameOf(token);
                 // A property name with no token after it can only be set here, from all the
                 // remaining text.
                 if ( index == last ) {
@@ -143,6 +167,103 @@
                 result = result.substring(tokIndex + token.length());
             }
         }
+    }
+
+    private static boolean isName(String entry) {
+        return entry.startsWith("{{") && entry.endsWith("}}");
+    }
+
+    private static String nameOf(String entry) {
+        return entry.substring(2, entry.length() - 2);
+    }
+
+    // Returns the index of the marker that closes the group opened at start, or -1.
+    private static int findGroupEnd(String[] expression, int start) {
+        for ( int i = start + 1; i < expression.length; i++ ) {
+            if ( GROUP_END.equals(expression[i]) )
+                return i;
+        }
+        return -1;
+    }
+
+    // Matches the entries between start and end as often as they fit, and returns the text that
+    // follows the last complete pass.
+    private static String executeGroup(TestExec ts, String[] expression, int start, int end, String text) {
+        String[] group = new String[end - start - 1];
+        for ( int i = 0; i < group.length; i++ ) {
+            group[i] = StrUtil.normalizeNewLines(expression[start + 1 + i]);
+        }
+
+        // The group must not run past the token that follows it in the expression.
+        String region = text.substring(0, findFirstToken(expression, end + 1, text, 0));
+        int passes = 0;
+        int pos = 0;
+        for (;;) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            int next = matchGroup(group, region, pos, values);
+
+            // An incomplete pass sets nothing. A pass that consumes nothing would repeat forever.
+            if ( next <= pos )
+                break; // done
+
+            passes++;
+            for ( Map.Entry<String, String> value : values.entrySet() ) {
+                ts.setStateValue(value.getKey() + "_" + passes, value.getValue());
+            }
+            pos = next;
+        }
+
+        // A name directly followed by another name never gets a value, so it gets no count.
+        for ( int i = 0; i < group.length; i++ ) {
+            if ( isName(group[i]) && (i == group.length - 1 || !isName(group[i + 1])) )
+                ts.setStateValue(nameOf(group[i]) + COUNT_SUFFIX, String.valueOf(passes));
+        }
+
+        return text.substring(pos);
+    }
+
+    // Runs one pass of the group from pos and collects its values. Returns the position after the
+    // pass, or -1 if a token is missing.
+    private static int matchGroup(String[] group, String region, int pos, Map<String, String> values) {
+        String key = null;
+        for ( int i = 0; i < group.length; i++ ) {
+            if ( isName(group[i]) ) {
+                key = nameOf(group[i]);
+                continue;
+            }
+
+            int tokIndex = region.indexOf(group[i], pos);
+            if ( tokIndex == -1 )
+                return -1;
+
+            if ( key != null ) {
+                values.put(key, region.substring(pos, tokIndex));
+                key = null;
+            }
+            pos = tokIndex + group[i].length();
+        }
+
+        // A name that ends the group takes the text up to where the next pass can start.
+        if ( key != null ) {
+            int stop = findFirstToken(group, 0, region, pos);
+            values.put(key, region.substring(pos, stop));
+            pos = stop;
+        }
+        return pos;
+    }
+
+    // Takes the first non-empty literal token at or after entry from, and returns its position in
+    // the text at or after pos. Without such a token, or if it is missing, this is the text's end.
+    private static int findFirstToken(String[] entries, int from, String text, int pos) {
+        for ( int i = from; i < entries.length; i++ ) {
+            String token = StrUtil.normalizeNewLines(entries[i]);
+            if ( isName(token) || token.length() == 0 )
+                continue;
+
+            int tokIndex = text.indexOf(token, pos);
+            return (tokIndex == -1 ? text.length() : tokIndex);
+        }
+        return text.length();
     }
 
     private static void reportRegionThatBusted(TestExec ts, String token) {
